The round task model stores size, version, taskTime and submitTime as raw text. Every screen that needs a count, wants to order tasks by version or to compare times has to parse these fields itself, and it has to decide alone what to do with null, blank or malformed values. Plain string comparison also puts version "10" before "9". The model should offer typed readings of these fields: a count with a caller-chosen fallback, a numeric-aware version comparison, and times parsed with a caller-supplied pattern. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has seventeen private String fields, each with a getter that returns the field and a setter that stores its argument. Nothing is converted. The class comment and the field comments say so openly. The caller must parse size, and Integer.parseInt("") throws. Version compares as text, so "10".compareTo("9") is negative. The time fields need parsing into a time type before they can be compared. The comments record the weakness accurately, but nothing addresses it. Each consumer of the entity has to repeat the same parsing, handle errors its own way, and hope the results agree.

The data comes from the server's XML. The parser passes whatever xmlParser.nextText() yields straight into the setters, including setSize, setVersion, setTaskTime and setSubmitTime. The text can therefore hold surrounding whitespace, be empty, or be missing, in which case the field stays null. The stored form must not change. The parser depends on the setters taking raw strings, the object is Serializable, and the getters may already be shown to users as-is. So I will add read-only typed views next to the existing accessors. They parse the stored text on each call and never write back.

For size I will add getSizeAsInt(int defaultValue). It returns defaultValue when size is null, blank after trimming, or not a whole number, and otherwise returns the parsed int of the trimmed text. I am passing the fallback in rather than picking one, because the class cannot know whether a missing size should read as 0, as -1, or as "hide the badge". Returning an Integer that might be null would just move the null check back to every caller. Trimming is deliberate. With size " 12 ", getSize() returns " 12 " and Integer.parseInt(" 12 ") throws. The new method returns 12. With size "abc" or "", it returns whatever default the caller passed.

For the times I will add getTaskTimeAsDate(String pattern) and getSubmitTimeAsDate(String pattern). They return a java.util.Date, or null when the field is null or blank, or when the text does not fully match the pattern. Nothing in the class tells me the server's date layout, and I will not bake one in. If I hard-coded a format and guessed wrong, every call would silently return null. The caller knows the protocol, so the caller supplies the pattern. I am using SimpleDateFormat and Date rather than newer time types because the rest of the codebase probably targets an older platform level. Both are available everywhere the existing code runs.

SimpleDateFormat has two traps. Its lenient mode rolls "2015-13-40" over into a later month, so I will call setLenient(false). Its parse(String) method also accepts a matching prefix and ignores trailing text. To avoid that, I will parse with a ParsePosition starting at 0 and accept the result only when the returned Date is non-null and the position's index equals the length of the trimmed text. With a pattern like "yyyy-MM-dd HH:mm", "2015-03-02 08:30" parses, but "2015-03-02 08:30xyz" gives null. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming mistake, not bad data, so I will let it propagate rather than turn it into a null that looks like a missing time. The parse uses the device's default time zone, and I will say so in the comment.

timeInterval is trickier. The class gives no hint of its unit, minutes or seconds or something else. A typed accessor would have to invent one, so I will leave it as text and keep the field comment saying the caller still has to interpret it. The comment currently groups it with taskTime and submitTime under "needs parsing into a time type first". I will split that comment so it stays true for each field: the two timestamps now have parsed views, and the interval does not.

Version is where plain text behaves worst. I will add compareVersionTo(String otherVersion), which follows the usual compareTo sign convention, and isNewerThan(String otherVersion) as a readable shortcut for the common "should this replace what I have" question. Both delegate to a private static compareVersions(left, right). It trims both values and splits them on dots. Corresponding parts are compared one at a time, and a missing part counts as "0". When both parts parse as long, they compare numerically. Otherwise they fall back to String.compareTo. Numeric parsing handles leading zeros, so "01" equals "1". Using long instead of int avoids overflow on long build numbers, and anything even longer fails to parse and drops to text comparison instead of throwing.

Here are two worked examples. With version "10" and the argument "9", today's "10".compareTo("9") is negative, so "10" sorts as older. The new compareVersionTo returns 1 and isNewerThan returns true. With "1.10" against "1.9", text comparison reaches index 2, sees '1' against '9', and again calls the newer version older. The new code compares the parts 1 and 1, then 10 and 9, and returns 1. "1" against "1.0" compares 1 with 1 and then the padded "0" with 0, so the result is 0 and the two are equal.

Null and blank versions need a fixed rule, because the parser leaves the field null when the element is absent. I will treat a null or blank version as lower than any non-blank one and equal to another null or blank one. A task whose version is unknown should never win an "is newer" check. There are two edge cases in the split. String.split drops trailing empty strings, so "1." behaves like "1". An empty middle part, as in "1..2", fails the long parse and compares as text against the other side's part. That gives a stable answer instead of an exception, which is enough for malformed input.

I considered making the entity Comparable on version. That would impose one ordering on a class used for more than sorting, and it would interact with any existing collections code that probably doesn't expect it. An explicit method keeps the choice with the caller. I also considered changing the fields to typed fields. That would break the parser's setter calls and the serialized form, both of which the task tells me to keep.

Besides the new methods, a few things around them have to change. I need three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The class comment currently says no field is converted and that the caller must parse size, version and the time fields. That becomes false, so I will rewrite it to say the stored values stay unchanged while typed views parse them on demand. The field comments on size, the time fields and version each describe a pitfall that callers must handle themselves. I will update each one to point at the new reading and keep the parts that remain true: getSize and getVersion still return raw text, and the text comparison of the raw strings still behaves as before.

Every existing getter and setter keeps its exact body. The parser's calls still compile and store the same values, and anything already calling getSize() or getVersion() sees no difference. The new methods are instance methods that only read fields. The helpers are private static and take their inputs as parameters, so nothing new is added to the serialized state.

A test should pin several things down. getSizeAsInt should return the default for null, "", "  " and "abc", and 12 for " 12 ". Both time accessors should return null for a null field, a blank field, an impossible date under non-lenient parsing, and text with trailing characters, and a correct Date for an exact match. A bad pattern should throw IllegalArgumentException. Version tests should cover "10" against "9", "1.10" against "1.9", "1" against "1.0", a null version against "1", two nulls, and isNewerThan agreeing with the sign of compareVersionTo.

@@ -1,11 +1,15 @@
 /*
  * Holds one round task as seventeen String properties with matching getters and setters that store
- * and return values unchanged. No field is checked or converted, so size, version and the time
- * fields stay as text that the caller must parse. Anything never set reads as null.
+ * and return values unchanged. No field is checked or converted on the way in. For size, version,
+ * taskTime and submitTime there are also read-only typed views that parse the stored text on each
+ * call and never change it. Anything never set reads as null.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Filled from the server's XML by XMLParseTool.getTaskFromInputStream and getTaskDetailFromInputStream.
@@ -28,21 +32,24 @@
 	private String receiptsId;
 	private String recordId;
 	/**
-	 * size is a String, so using it as a count means parsing it and deciding what to do with null
-	 * or bad text; for example, Integer.parseInt("") throws NumberFormatException.
+	 * size is stored as a String and getSize returns it as received. getSizeAsInt reads it as a
+	 * count and returns the caller's default for null, blank or bad text, where for example
+	 * Integer.parseInt("") would throw NumberFormatException.
 	 */
 	private String size;
 	private String submitTime;
 	private String taskId;
 	/**
-	 * taskTime, timeInterval and submitTime are kept exactly as received, so comparing times or
-	 * applying an interval needs parsing into a time type first.
+	 * taskTime, timeInterval and submitTime are kept exactly as received. taskTime and submitTime
+	 * can be read as dates with a caller-supplied pattern; timeInterval has no known unit, so
+	 * applying it still needs the caller to parse it first.
 	 */
 	private String taskTime;
 	private String timeInterval;
 	/**
-	 * version compares as text here, so string order and numeric order can differ:
-	 * "10".compareTo("9") is negative, which puts "10" first.
+	 * version is stored as text, and as text string order and numeric order can differ:
+	 * "10".compareTo("9") is negative, which puts "10" first. compareVersionTo and isNewerThan
+	 * compare dot-separated parts numerically instead.
 	 */
 	private String version;
 
@@ -138,6 +145,25 @@
 		return size;
 	}
 
+	/**
+	 * Returns size as a whole number, ignoring surrounding whitespace, or defaultValue when size
+	 * is null, blank or not a whole number.
+	 */
+	public int getSizeAsInt(int defaultValue) {
+		if (size == null) {
+			return defaultValue;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -146,6 +172,14 @@
 		return submitTime;
 	}
 
+	/**
+	 * Returns submitTime parsed with the given SimpleDateFormat pattern in the default time zone,
+	 * or null when submitTime is null, blank or does not match the whole pattern.
+	 */
+	public Date getSubmitTimeAsDate(String pattern) {
+		return parseTime(submitTime, pattern);
+	}
+
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
 	}
@@ -162,6 +196,14 @@
 		return taskTime;
 	}
 
+	/**
+	 * Returns taskTime parsed with the given SimpleDateFormat pattern in the default time zone,
+	 * or null when taskTime is null, blank or does not match the whole pattern.
+	 */
+	public Date getTaskTimeAsDate(String pattern) {
+		return parseTime(taskTime, pattern);
+	}
+
 	public void setTaskTime(String taskTime) {
 		this.taskTime = taskTime;
 	}
@@ -178,8 +220,79 @@
 		return version;
 	}
 
+	/**
+	 * Compares version with otherVersion part by part, splitting on dots and reading each part as
+	 * a number when both sides allow it, so "10" is after "9" and "1.10" is after "1.9". A missing
+	 * part counts as 0, so "1" equals "1.0". A null or blank version is lower than any other and
+	 * equal to another null or blank one. Returns a negative number, zero or a positive number.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * Returns true when version is higher than otherVersion by the rules of compareVersionTo.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static int compareVersions(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		try {
+			long leftNumber = Long.parseLong(left);
+			long rightNumber = Long.parseLong(right);
+			if (leftNumber == rightNumber) {
+				return 0;
+			}
+			return leftNumber < rightNumber ? -1 : 1;
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
 }
